The run's media provider accepts an insert and opens the item's file, but forgets everything else. A query gets no cursor, updates and deletes report zero and change nothing, and an item has no type. Any app screen that lists, renames or removes its saved media therefore can't be replayed truthfully. Inserted items should behave as on a device. They should be found by query with the app's own selection and order, report type and current size, move when renamed, and vanish with their file when deleted. Opening a missing item should fail as file not found. Saving must work as before.

The provider registered under the authority "media" is only half a media store today. `insert` builds a file from `relative_path` and `_display_name`, appends it to a list and returns a Uri whose id is the list's size. `openFile` goes back from that id to the list index. That is enough for an app which saves something and never looks at it again.

Everything after the save is a stub. `query` returns null, `getType` returns null, and `update` and `delete` both return 0. An app that saves a clip and then shows a list of saved clips takes its no-cursor path, and one that offers a delete button is told nothing was deleted while the file stays on disk. Since the launcher exists to print what the app's screens really show, those answers mislead whoever reads the output.

The cause is that only the `File` survives an insert. The type and any other values the app passed beyond the folder and display name in its path are dropped, so there is too little to answer a query from. Whatever shape the fix takes, it has to keep the values as a row and keep the file's location with them.

The tempting small step is to keep the `ContentValues` in the list and fill a matrix cursor from them. The trouble is the selection argument: the app passes SQL such as `_display_name LIKE ?` or `date_added DESC`, and I would end up either ignoring it or writing a poor parser for it. An in-memory `SQLiteDatabase` comes with the platform classes the run already uses, and it evaluates selections, arguments and orders itself. So the rows go into one table and the app's strings go to it as they come.

Column types matter more than they first seem to. Selection arguments arrive as strings, and in SQLite an untyped column compares an integer as smaller than any text, so `_size > ?` with "1000" would never match. I declare the usual numeric columns as INTEGER so that the argument is converted, and the names and paths as TEXT so that a name made of digits keeps its leading zeros.

Today an insert may carry any key, because unknown ones are simply ignored, and that has to keep working. A fixed schema would throw on the first unexpected key. I therefore add a column whenever the app inserts, updates or projects a plain name the table lacks. A selection or order that names a column nobody declared or used still fails with SQLite's own error. I accept that, since a loud failure beats a silently wrong list; whether the app has such a filter still has to be checked.

The Uri itself narrows the result as well. An item Uri ends in a number and means that one row. A collection Uri such as `content://media/external/images/media` should not return videos, so each row remembers the second path segment of the Uri it was inserted through. The `file` collection spans all of them, as on a device. The volume segment is ignored because the run has just one shared storage. The app's selection is wrapped in brackets after this condition, so an OR inside it can't escape the scope, and a blank selection is left out altogether.

Sizes need care because of the order in which apps work: they insert first and write the bytes through the returned Uri afterwards. A size stored at insert time would always be that of a file not yet written. `query` therefore reads the length of each file in scope and stores it before running the app's selection, which makes filtering and ordering on `_size` correct too.

Take a video inserted at `content://media/external/video/media` with relative path `DCIM/Clips` and name `a.mp4`, into which the app writes 5 bytes. Both the present code and the new one return that Uri with `/1` appended and open `DCIM/Clips/a.mp4`. Querying the collection for `_display_name` and `_size` gives null at present; with the table it gives one row, `a.mp4` and 5. The same query on the images collection gives an empty cursor rather than null.

Continue with that item. Updating `_display_name` to `b.mp4` returns 0 today and the file keeps its name. In the new code it returns 1, the file becomes `b.mp4` in the same folder, and the Uri still opens it. Deleting then returns 1 and removes the file, where today it returns 0 and leaves it there. An update that only clears `is_pending` computes the same path again and moves nothing, and an update with null or empty values goes on returning 0.

Deletes also settle how ids work. The list index plus one can't survive a removal, because later items would shift. The table's key starts at 1 like the current ids, and AUTOINCREMENT keeps a deleted id from being handed to a later item. Opening an id that isn't there now throws `FileNotFoundException`, the failure `openFile` is meant to signal, in place of an index error from the list. A Uri without an id still fails in `ContentUris.parseId`, as it does now.

Two inserts with the same folder and name still share one file, as they do at present, so deleting one item takes the other's bytes with it. A device would pick a fresh name for the second, but doing that here would change where saves land, and nothing in this need calls for it. I leave it alone.

A test should pin down the round trip: insert, write, query with a selection and an order, rename, open again, delete, and then expect an empty cursor, no file and a `FileNotFoundException`. It should also insert one item with a key outside the declared columns, and check that an image query doesn't return a video. `getType` deserves one check on an item, which gives the inserted `mime_type`, and one on a collection, which stays null.

@@ -2,7 +2,8 @@
  * Starts the app once inside a JUnit run and replays the steps from the steps system property,
  * printing the screen after each. Before the driver is built, the shadow media player accepts any
  * media, external storage is pointed at the public directory root, and a small media provider is
- * registered, so saves into shared storage land in real files. Each step splits into action and
+ * registered, so saves into shared storage land in real files, which the app can then list, rename
+ * and delete through the media store. Each step splits into action and
  * argument at its first colon, and the argument into name and value at its first equals sign; a
  * missing part becomes empty. CopyAwareMediaReader is installed through the Config annotation as
  * the retriever's shadow, so a picked video's length survives the app's own copy.
@@ -14,6 +15,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The app's start command (not a test: surefire's default names leave it out). Starts the app,
@@ -46,8 +50,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // One shared storage, as on a device: its root holds the public folders (DCIM) and the media provider's files.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
-        // Registered under authority "media", so the app's inserts into the media store go to
-        // SharedStorageMedia.
+        // Registered under authority "media", so all the app's calls to the media store go to
+        // SharedStorageMedia, which starts empty.
         Robolectric.setupContentProvider(SharedStorageMedia::class.java, "media")
         val app = AppDriver()
         // settleUntilStill lets the start screen's background work post back before the first
@@ -113,33 +117,107 @@
     /**
      * The host's media provider (authority "media"), as a device's keeps it: an inserted item is the
      * file of its display name at its relative path under the shared storage, which its Uri opens.
+     * The items are rows of an in-memory table, so the app's own selections and orders work on them.
      */
     class SharedStorageMedia : ContentProvider() {
-        /**
-         * An item's id is its index here plus one.
-         */
-        private val files = mutableListOf<File>()
+        /** The table's columns with their types; addColumns appends others as the app names them. */
+        private val columns = mutableMapOf(
+            "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT", "collection" to "TEXT", "_data" to "TEXT",
+            "_display_name" to "TEXT", "relative_path" to "TEXT", "mime_type" to "TEXT", "title" to "TEXT",
+            "_size" to "INTEGER", "duration" to "INTEGER", "is_music" to "INTEGER",
+            "is_pending" to "INTEGER DEFAULT 0", "date_taken" to "INTEGER",
+            "date_added" to "INTEGER DEFAULT (strftime('%s', 'now'))",
+            "date_modified" to "INTEGER DEFAULT (strftime('%s', 'now'))",
+        )
+
+        private val db = SQLiteDatabase.create(null).apply {
+            execSQL("CREATE TABLE media (" + columns.map { (name, type) -> "$name $type" }.joinToString() + ")")
+        }
+
+        /** Gives the table each plain column name it lacks; expressions in a projection are left to SQLite. */
+        private fun addColumns(names: Collection<String>) {
+            for (name in names) if (name !in columns && name.matches(Regex("[a-z_]\\w*"))) {
+                db.execSQL("ALTER TABLE media ADD COLUMN $name")
+                columns[name] = ""
+            }
+        }
+
+        /** The part of a collection's Uri after the volume: images, video, audio, downloads or file. */
+        private fun collectionOf(uri: Uri) = uri.pathSegments.getOrNull(1).orEmpty()
+
+        /** The selection within what the Uri names: one item by its id, or its collection (file is all of them). */
+        private fun where(uri: Uri, selection: String?): String {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val scope = when {
+                id != null -> "_id = $id"
+                collectionOf(uri) == "file" -> "1"
+                else -> "collection = ${DatabaseUtils.sqlEscapeString(collectionOf(uri))}"
+            }
+            return if (selection.isNullOrBlank()) scope else "$scope AND ($selection)"
+        }
+
+        /** The files of the items that the Uri and the selection name, by id. */
+        private fun items(uri: Uri, selection: String? = null, args: Array<String>? = null): Map<Long, File> =
+            db.query("media", arrayOf("_id", "_data"), where(uri, selection), args, null, null, null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) to File(c.getString(1)) else null }.toMap()
+            }
+
+        private fun fileOf(folder: String?, name: String) = File(Environment.getExternalStoragePublicDirectory(folder), name)
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // The insert must carry relative_path and _display_name; a null values map throws
             // here.
-            val folder = Environment.getExternalStoragePublicDirectory(values!!.getAsString("relative_path"))
-            files += File(folder, values.getAsString("_display_name"))
-            // Ids start at 1: the first insert returns uri/1, which openFile maps back to index 0.
-            return ContentUris.withAppendedId(uri, files.size.toLong())
-        }
-
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
-
-        /**
-         * Only insert and openFile act: queries give no cursor, and updates and deletes change
-         * nothing.
-         */
+            val row = ContentValues(values!!)
+            row.put("collection", collectionOf(uri))
+            row.put("_data", fileOf(row.getAsString("relative_path"), row.getAsString("_display_name")).path)
+            addColumns(row.keySet())
+            // Ids start at 1 and are never given twice, even after a delete.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("media", null, row))
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = items(uri)[ContentUris.parseId(uri)] ?: throw FileNotFoundException("no item $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            addColumns(projection.orEmpty().asList())
+            // An item's bytes are written after its insert, so its size is read from the file now.
+            for ((id, file) in items(uri)) db.execSQL("UPDATE media SET _size = ? WHERE _id = ?", arrayOf(file.length(), id))
+            return db.query("media", projection ?: columns.keys.toTypedArray(), where(uri, selection), args, null, null, order)
+        }
+
+        /** An item's type is the one it was inserted with; a collection has none. */
+        override fun getType(uri: Uri): String? {
+            if (uri.lastPathSegment?.toLongOrNull() == null) return null
+            return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+
+        /** A new display name or relative path moves the item's file; its Uri stays. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            if (values == null || values.size() == 0) return 0
+            addColumns(values.keySet())
+            val found = items(uri, selection, args)
+            for ((id, file) in found) {
+                db.update("media", values, "_id = $id", null)
+                val moved = db.query("media", arrayOf("relative_path", "_display_name"), "_id = $id", null, null, null, null)
+                    .use { it.moveToFirst(); fileOf(it.getString(0), it.getString(1)) }
+                if (moved != file) file.renameTo(moved)
+                db.execSQL("UPDATE media SET _data = ? WHERE _id = ?", arrayOf<Any>(moved.path, id))
+            }
+            return found.size
+        }
+
+        /** Deletes the items together with their files. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val found = items(uri, selection, args)
+            for ((id, file) in found) {
+                db.delete("media", "_id = $id", null)
+                file.delete()
+            }
+            return found.size
+        }
     }
 }
